The figures in the sections of the "me" screen appear as a bare number above a caption. A section that wants to say what the number counts has to squeeze it into the caption, as "账户余额（易贝）" does. Let a section give an optional unit for both whole-number and two-decimal figures. The unit should sit directly after the number on the first line, in the number's color, including red, but at the smaller caption size, so that the amount still stands out. Figures shown without a unit must look exactly as they do now.

The helpers setIntDataShow and setDataShow each build one string, the formatted number, a line break and desc, and pass it to setSpannedText. That method splits the string at the line break and uses the length of the first piece as its only boundary. Everything before the boundary gets 17sp and colorId, and everything from the boundary on gets 11sp and login_gray.

With a single boundary, size and color always change at the same character. A unit needs a mixed style: the number's color with the caption's size. None of the present parameters can produce that. If a section puts the unit at the start of desc, it lands on the second line in gray, because the line break is fixed inside the format string. So the only place for a unit today is the caption, and one section of the screen does write its unit there in brackets.

The smallest model that covers the need has two boundaries instead of one. The size changes at the end of the number, and the color changes at the end of the unit. Four spans are still enough: 17sp up to numberEnd and 11sp from there on, colorId up to unitEnd and gray from there on. When the unit is empty the two boundaries are the same index, so the spans cover the ranges they cover now. I need no branch for the empty case and never create a zero-length span for a missing unit.

To know both boundaries, setSpannedText has to receive the parts rather than the joined text. I could keep the joined string and search it for the unit, but that is fragile: a unit might also occur in the caption, and the method would be recovering information its callers had a moment earlier. Passing number, unit and desc separately makes the boundaries plain length sums, and the split goes away. The method is private, so only the three helpers in this class have to follow.

Take setDataShow(12.5, "可用易贝", tv). At present the text is "12.50", a line break and "可用易贝", ten characters in all, with the boundary at 5. Afterwards the text is the same, numberEnd and unitEnd are both 5, and the spans are again 0..5 and 5..10. With the unit "元" the text has eleven characters, numberEnd is 5 and unitEnd is 6. The size is then large over 0..5 and small over 5..11, while colorId covers 0..6 and gray covers 6..11.

The whole-number helper works the same way. For 3 with the caption "待确认订单", the text has seven characters and the boundary is 1, both before and after. With the unit "单" the first line reads "3单", numberEnd is 1, unitEnd is 2, and the text has eight characters. The digit is large, the unit is small in the same color, and the caption stays gray.

The signatures need some care, because the sections call these helpers with three arguments, and in one case with a Boolean in fourth position. The unit therefore goes last, with an empty default. In the two-decimal helper it follows isRed, so that the positional Boolean keeps its meaning. A caller that wants a unit without red names the argument. I considered putting the unit before isRed, but that would break the existing four-argument call.

There are two setDataShow overloads, and a plain three-argument call resolves to the one that needs no default value. I leave that arrangement alone and have the short overload pass an empty unit. A call that names a unit can only match the longer overload, so nothing becomes ambiguous. The comment on the short overload says that both give the default number color; it should now also say that neither adds a unit.

Formatting must not drift while I separate the number from the caption. The two-decimal helpers keep Locale.CHINA and "%.2f", and the whole-number helper keeps its "%d" without an explicit locale. The caption was inserted through "%s", which for a String gives the string itself, so plain concatenation yields the same characters. A caption with its own line break also behaves as before, since the present code only uses the piece before the first break, and that is always the number.

Two limits remain with the caller. A unit makes the first line longer, so in a narrow column a large amount may wrap sooner; short units are the sensible use, and the layouts should be checked before one is adopted. A unit that contains a line break would push part of itself onto a second line. I do not guard against that, because the unit is meant to be a short fixed label, just as the caption is today.

A test should read the spans back from the TextView. Without a unit it should pin the text and the ranges 0..5 and 5..10 for 12.50 with a four-character caption. With a unit it should check that the size changes at 5 and the color at 6, and repeat this with isRed set, so that the unit turns red together with the number. One case for setIntDataShow, with and without a unit, covers the remaining helper. The comments that describe the split and the two-part styling have to change too, because they would otherwise describe a single boundary that no longer exists.

@@ -2,8 +2,9 @@
  * Base for the sections of the "me" screen: a subclass supplies its root view through getBaseView,
  * and every lookup, text update and click registration here goes through findViewById on that
  * root. The subclass itself is the click listener that setClicks registers, so its onClick receives
- * those taps. The setDataShow overloads render a number above a caption as one two-line text with
- * two sizes and colors.
+ * those taps. setIntDataShow and the setDataShow overloads render a number above a caption as one
+ * two-line text with two sizes and colors. A call may add a unit, which follows the number on the
+ * first line in the number's color and the caption's size.
  */
 package com.zalletia.hobay.function.main.me2.item
 
@@ -61,36 +62,56 @@
 
     }
 
-    protected fun setIntDataShow(number: Int, desc: String, tv: TextView) {
-        setSpannedText(String.format("%d\n%s", number, desc), tv)
+    /**
+     * Shows a whole number above desc. A unit such as "单" is drawn right after the number, on the
+     * same line, in the number's color and the caption's size; an empty unit adds nothing.
+     */
+    protected fun setIntDataShow(number: Int, desc: String, tv: TextView, unit: String = "") {
+        setSpannedText(String.format("%d", number), unit, desc, tv)
     }
 
     /**
      * A three-argument call resolves to this overload rather than the next one, because Kotlin
-     * prefers the candidate that needs no default value; both give the default number color.
+     * prefers the candidate that needs no default value; both give the default number color and
+     * no unit.
      */
     protected fun setDataShow(number: Double, desc: String, tv: TextView) {
-        setSpannedText(String.format(Locale.CHINA, "%.2f\n%s", number, desc), tv)
+        setSpannedText(String.format(Locale.CHINA, "%.2f", number), "", desc, tv)
     }
 
-    protected fun setDataShow(number: Double, desc: String, tv: TextView, isRed: Boolean = false) {
-        setSpannedText(String.format(Locale.CHINA, "%.2f\n%s", number, desc), tv, if (isRed) R.color.hobay_red else R.color.register_et_textcolror)
+    /**
+     * isRed picks the red number color, which the unit shares. The unit is drawn as in
+     * setIntDataShow; a call that wants a unit but no red passes it by name: unit = "元".
+     */
+    protected fun setDataShow(number: Double, desc: String, tv: TextView, isRed: Boolean = false, unit: String = "") {
+        val colorId = if (isRed) R.color.hobay_red else R.color.register_et_textcolror
+        setSpannedText(String.format(Locale.CHINA, "%.2f", number), unit, desc, tv, colorId)
 
     }
 
     /**
-     * Splits at the line break: characters before it (the number) get 17sp and colorId, and the
-     * rest, including the break and the caption, get 11sp and gray. For "12.50\n可用易贝" the split
-     * index is 5, so 0..5 is large and 5..10 is small.
+     * Joins number, unit, a line break and desc, and styles the text at two boundaries. The size
+     * changes at the end of the number: 17sp before it, 11sp after it. The color changes at the end
+     * of the unit: colorId before it, gray after it.
+     *
+     * For "12.50", "元" and "可用易贝" the boundaries are 5 and 6, so 0..5 is large and 5..11 is
+     * small, while 0..6 has colorId and 6..11 is gray. With an empty unit both boundaries are 5.
      */
-    private fun setSpannedText(text: String, view: TextView, @ColorRes colorId: Int = R.color.register_et_textcolror) {
-        val list = text.split("\n")
+    private fun setSpannedText(
+        number: String,
+        unit: String,
+        desc: String,
+        view: TextView,
+        @ColorRes colorId: Int = R.color.register_et_textcolror
+    ) {
+        val text = number + unit + "\n" + desc
+        val numberEnd = number.length
+        val unitEnd = numberEnd + unit.length
         val spannableString = SpannableString(text)
-        var temp = list[0].length // 0~temp为第一个字符串的长度
-        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(17f).toInt()), 0, temp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), colorId)), 0, temp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(11f).toInt()), temp, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.login_gray)), temp, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(17f).toInt()), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), colorId)), 0, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(11f).toInt()), numberEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.login_gray)), unitEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         view.text = spannableString
         // A multiplier of 1.2 with no extra spacing widens the gap between the number line and the
         // caption line.
